A weather response that leaves out any one element can't be read at all today. If it isn't raining and the input simply has no rain key, the whole object is rejected as missing a field, although rain is nullable and a written null would be accepted. Reading should treat an absent element as null wherever null is allowed, so one missing detail no longer costs the user the entire report. The timezone has no null form, so input without it must still fail with the missing-field error. What gets written out should stay exactly as it is.

The reading side treats two different questions as one. The first is whether an element may be null, and for every element except timezone the answer is yes, because the read goes through decodeNullableSerializableElement. The second is whether the element's key may be absent, and here the answer is no for all 14. Every addElement call passes false, every branch of the loop sets its own bit in seen, and the check after endStructure demands the full mask 0x3fff. The code is consistent, but it is stricter than the data it describes.

That strictness hurts because of what these elements are. Rain, visibility and clouds describe conditions that may not apply at a given moment, and a service reporting them probably drops the key rather than sending an explicit null. I infer that from the element names and from the nullable types, not from any contract in the code. Even if only one of them is ever dropped, the present check turns a usable report into an exception.

Take an input that holds every element except rain. The loop runs through 13 branches and leaves seen at 0x3fbf, since bit 6 (0x40) stays clear. The comparison with 0x3fff fails and throwMissingFieldException reports rain as missing. The temperature, the wind and the name have all been decoded by then, and all of it is discarded. With the new lines the same input leaves seen at 0x400, the comparison with 0x400 passes, and the object is built with rain as null.

Now take an input that lacks both rain and timezone. Today seen ends at 0x3bbf and the error lists both names. With the new lines seen stays 0, and the error lists timezone alone, which is the only thing wrong with that input. The kind of failure is the same, but the list of names gets shorter, and anyone who reads that list would notice.

The timezone has to remain required. It is read with decodeIntElement into a plain Int, and the local starts at 0 only because it needs some value. If I let it be absent, a report from anywhere in the world would silently claim an offset of 0, which is a perfectly valid offset and so can't be told apart from a real one. Making it nullable would change the type callers see, and that goes well beyond what is wanted here.

The smallest fix would be to lower the mask to 0x400 and leave the rest. It would read the right inputs, but the descriptor would then state something false: isElementOptional would answer false for elements that are in fact optional. Formats and schema tools consult the descriptor, so the flags and the check need to say the same thing. That is why the 13 nullable elements get true in addElement and only timezone keeps false.

With the smaller mask, the bookkeeping for the other elements serves nothing. Thirteen branches would still set bits that no comparison ever looks at, and a reader would reasonably assume they matter. So I drop those assignments, and with them the continue statements, which have no effect at the end of a loop body that ends with a single when. Most branches shrink to a single assignment, and the two that carry an explanation, weather and timezone, keep their braces.

I keep seen as an Int with bit positions instead of turning it into a Boolean for timezone. The library function that raises the error takes a mask of what was seen and a mask of what is required, and it finds the names by bit position. Keeping that shape means the error still comes from the same call. The required mask gets a name, because it now encodes a decision about which elements matter, and the comments by the flags and the check can refer to it.

No extra code is needed to supply the null. Each nullable local already starts as null, and a branch that never runs leaves it that way. An explicit null in the input goes through the nullable decode call and leaves the same value. Absent and null therefore become indistinguishable after reading, which is fine, because a nullable property has no third state to hold the difference.

Writing is a separate decision. In generated serializers an optional element is often skipped when it equals its default, and I could follow that now. I don't, because it would make keys vanish from output that today carries them, and whoever reads that output or has saved it may rely on them. The serialize function keeps offering all 14 elements to the encoder, and its comment says so, so that nobody later mistakes the asymmetry for an oversight.

One thing remains to be checked there. The descriptor is shared by both directions, so a format that treats a null in an optional element differently from a null in a required one would see the new flags when writing. As far as I know JSON makes no such distinction, and this response is probably only ever used with JSON. If a binary format such as ProtoBuf is in use somewhere, writing a null element through it deserves a test first.

For callers the widening is mostly invisible. CurrentWeatherResponse is annotated with this serializer, so every read of that class picks up the new behaviour without any change at the call site. Input that is accepted today still yields the same values, since the decode calls and their arguments don't change. What is new is that an almost empty structure holding only timezone now succeeds, with everything else null. Code that relied on the exception to catch a thin answer would have to look at the properties instead; the types already oblige it to handle nulls.

Malformed input isn't treated any more gently. An element that is present with the wrong type still fails inside its own decode call, and an index outside the known range still reaches the UnknownFieldException branch. The check also still runs after endStructure, so the structure has been consumed when the missing-field error is raised.

A test should pin down both sides of the line. Leaving out each nullable element in turn should give null for it and correct values for the others, and input with only timezone should give an object with 13 nulls. Leaving out timezone should throw a missing-field error naming timezone and nothing else, even when rain is gone too. A last case should write an object with null rain as JSON with default settings and find the rain key there with an explicit null, and a look at the descriptor should show isElementOptional false at index 10 and true everywhere else.

@@ -1,10 +1,11 @@
 /*
  * Converts a CurrentWeatherResponse to and from any kotlinx.serialization format as a structure of
- * 14 named elements, all of them required. The descriptor fixes names and indices.
+ * 14 named elements, of which only timezone is required. The descriptor fixes names and indices.
  * childSerializers, deserialize and serialize all follow that order, and element 1 gets its list
  * serializer from the lazily filled CurrentWeatherResponse.lazySerializers. timezone is the only
  * element that is not nullable, so it travels as a plain Int, while every other element may be
- * null. The file-level suppression allows use of library members that are normally not visible
+ * null or absent. Reading turns an absent element into null, and writing still hands all 14 to the
+ * encoder. The file-level suppression allows use of library members that are normally not visible
  * outside kotlinx.serialization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,9 +28,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [CurrentWeatherResponse]. */
+/**
+ * Serializer for [CurrentWeatherResponse].
+ *
+ * Input may leave out any element that can be null, for example rain in dry weather; the property
+ * is then null, just as if the input had held an explicit null. Input without timezone is
+ * rejected, because an offset has no null form and a made-up 0 would look like a real one.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CurrentWeatherResponseSerializer : GeneratedSerializer<CurrentWeatherResponse> {
+    /**
+     * One bit (1 shl index) for each element that input must contain. Only timezone, element 10,
+     * is in it. It must agree with the flags passed to addElement.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 0x400
+
     /**
      * Encoded names differ from property names in three places: coord maps to coordinates, dt to
      * timestamp and cod to code. The index is the only link between them.
@@ -40,22 +53,23 @@
         // The count 14 must match the addElement calls, the childSerializers array and the 14
         // slots of CurrentWeatherResponse.lazySerializers.
         val generatedDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.CurrentWeatherResponse", this, 14)
-        // The false flag makes this element and each one after it required, even when its value is
-        // null.
-        generatedDescriptor.addElement("coord", false)
-        generatedDescriptor.addElement("weather", false)
-        generatedDescriptor.addElement("base", false)
-        generatedDescriptor.addElement("main", false)
-        generatedDescriptor.addElement("visibility", false)
-        generatedDescriptor.addElement("wind", false)
-        generatedDescriptor.addElement("rain", false)
-        generatedDescriptor.addElement("clouds", false)
-        generatedDescriptor.addElement("dt", false)
-        generatedDescriptor.addElement("sys", false)
+        // The true flag marks an element as optional: input may leave it out, and it is then read
+        // as null.
+        generatedDescriptor.addElement("coord", true)
+        generatedDescriptor.addElement("weather", true)
+        generatedDescriptor.addElement("base", true)
+        generatedDescriptor.addElement("main", true)
+        generatedDescriptor.addElement("visibility", true)
+        generatedDescriptor.addElement("wind", true)
+        generatedDescriptor.addElement("rain", true)
+        generatedDescriptor.addElement("clouds", true)
+        generatedDescriptor.addElement("dt", true)
+        generatedDescriptor.addElement("sys", true)
+        // The only required element, in step with REQUIRED_ELEMENTS.
         generatedDescriptor.addElement("timezone", false)
-        generatedDescriptor.addElement("id", false)
-        generatedDescriptor.addElement("name", false)
-        generatedDescriptor.addElement("cod", false)
+        generatedDescriptor.addElement("id", true)
+        generatedDescriptor.addElement("name", true)
+        generatedDescriptor.addElement("cod", true)
         descriptor = generatedDescriptor
     }
 
@@ -88,16 +102,22 @@
     }
 
     /**
-     * Loops over the indices the decoder yields, storing each element and setting bit (1 shl
-     * index) in seen. It then requires all 14 bits before building the object.
+     * Loops over the indices the decoder yields and stores each element. An element that never
+     * comes up keeps its initial null. Only the arrival of timezone is recorded in seen, and the
+     * object is built only if that bit is set.
+     *
+     * Afterwards an absent element and an explicit null can no longer be told apart.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): CurrentWeatherResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         val lazySerializers = CurrentWeatherResponse.lazySerializers
+        // Holds bits for required elements only, see REQUIRED_ELEMENTS.
         var seen = 0
         var reading = true
+        // For each nullable local, the initial null is also the result when the input leaves the
+        // element out.
         var coordinates: Coordinates? = null
         var weather: List<Weather>? = null
         var base: String? = null
@@ -117,91 +137,41 @@
         while (reading) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
-                CompositeDecoder.DECODE_DONE -> { reading = false; continue }
-                0 -> {
-                    coordinates = composite.decodeNullableSerializableElement(desc, 0, CoordinatesSerializer, coordinates)
-                    seen = seen or 0x1
-                    continue
-                }
+                CompositeDecoder.DECODE_DONE -> reading = false
+                0 -> coordinates = composite.decodeNullableSerializableElement(desc, 0, CoordinatesSerializer, coordinates)
                 1 -> {
                     // If the weather key repeats, the list already read is passed as the previous
                     // value.
                     weather = composite.decodeNullableSerializableElement(desc, 1, lazySerializers[1]!!.value as DeserializationStrategy<List<Weather>>, weather)
-                    seen = seen or 0x2
-                    continue
                 }
-                2 -> {
-                    base = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), base)
-                    seen = seen or 0x4
-                    continue
-                }
-                3 -> {
-                    main = composite.decodeNullableSerializableElement(desc, 3, MainSerializer, main)
-                    seen = seen or 0x8
-                    continue
-                }
-                4 -> {
-                    visibility = composite.decodeNullableSerializableElement(desc, 4, Int.serializer(), visibility)
-                    seen = seen or 0x10
-                    continue
-                }
-                5 -> {
-                    wind = composite.decodeNullableSerializableElement(desc, 5, WindSerializer, wind)
-                    seen = seen or 0x20
-                    continue
-                }
-                6 -> {
-                    rain = composite.decodeNullableSerializableElement(desc, 6, CurrentConditionsSerializer, rain)
-                    seen = seen or 0x40
-                    continue
-                }
-                7 -> {
-                    clouds = composite.decodeNullableSerializableElement(desc, 7, CloudsSerializer, clouds)
-                    seen = seen or 0x80
-                    continue
-                }
-                8 -> {
-                    timestamp = composite.decodeNullableSerializableElement(desc, 8, Long.serializer(), timestamp)
-                    seen = seen or 0x100
-                    continue
-                }
-                9 -> {
-                    sys = composite.decodeNullableSerializableElement(desc, 9, SysSerializer, sys)
-                    seen = seen or 0x200
-                    continue
-                }
+                2 -> base = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), base)
+                3 -> main = composite.decodeNullableSerializableElement(desc, 3, MainSerializer, main)
+                4 -> visibility = composite.decodeNullableSerializableElement(desc, 4, Int.serializer(), visibility)
+                5 -> wind = composite.decodeNullableSerializableElement(desc, 5, WindSerializer, wind)
+                6 -> rain = composite.decodeNullableSerializableElement(desc, 6, CurrentConditionsSerializer, rain)
+                7 -> clouds = composite.decodeNullableSerializableElement(desc, 7, CloudsSerializer, clouds)
+                8 -> timestamp = composite.decodeNullableSerializableElement(desc, 8, Long.serializer(), timestamp)
+                9 -> sys = composite.decodeNullableSerializableElement(desc, 9, SysSerializer, sys)
                 10 -> {
                     // Read as a primitive Int with no nullable path, unlike every other element.
                     timezone = composite.decodeIntElement(desc, 10)
+                    // Its arrival is recorded because it is the only required element.
                     seen = seen or 0x400
-                    continue
                 }
-                11 -> {
-                    id = composite.decodeNullableSerializableElement(desc, 11, Long.serializer(), id)
-                    seen = seen or 0x800
-                    continue
-                }
-                12 -> {
-                    name = composite.decodeNullableSerializableElement(desc, 12, String.serializer(), name)
-                    seen = seen or 0x1000
-                    continue
-                }
-                13 -> {
-                    code = composite.decodeNullableSerializableElement(desc, 13, Int.serializer(), code)
-                    seen = seen or 0x2000
-                    continue
-                }
+                11 -> id = composite.decodeNullableSerializableElement(desc, 11, Long.serializer(), id)
+                12 -> name = composite.decodeNullableSerializableElement(desc, 12, String.serializer(), name)
+                13 -> code = composite.decodeNullableSerializableElement(desc, 13, Int.serializer(), code)
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closed before validating, so the whole object has been consumed when a missing-field
         // error is raised.
         composite.endStructure(desc)
-        // Every element is required, even when its value is null.
-        if (seen and 0x3fff != 0x3fff) {
-            // Example: input without timezone leaves bit 10 (0x400) clear, so seen is 0x3bff
-            // instead of 0x3fff and the library reports timezone as missing.
-            throwMissingFieldException(seen, 0x3fff, desc)
+        // Only timezone is required. Any other element the input left out is null at this point.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            // Example: input without rain and timezone leaves seen at 0, and the library reports
+            // timezone alone as missing, since rain is not in the required mask.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
         }
         // Positional arguments in descriptor order; timezone is passed as the Int read above.
         return CurrentWeatherResponse(
@@ -224,7 +194,9 @@
 
     /**
      * Hands all 14 elements to the encoder in index order. Nulls go through the nullable call and
-     * the encoder decides how to write them, while timezone is always written as an Int.
+     * the encoder decides how to write them, while timezone is always written as an Int. Optional
+     * elements are deliberately not skipped here when they are null, so that the written form does
+     * not depend on which elements an earlier input happened to contain.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: Encoder, value: CurrentWeatherResponse) {
